When saving a contact item fails, the caller gets the same general failure whether the use case was updating an existing item or creating a new one, and the message doesn't say which. Make the failure message name the step that failed, so failed saves can be diagnosed.

Both item branches finish with generalOutcome(), which turns a delegate Failure into one with the value ContactItemFailure.General and passes throwable, message and logLevel through. The function receives nothing that identifies the branch, so its own KDoc has to admit that callers cannot tell an update failure from a create failure. Unless the delegate's message happens to name the operation, that information is lost, although each call site knows it.

The value could carry the distinction instead, but ContactItemFailure is declared elsewhere, and callers probably already handle General. A new value could break exhaustive handling, so I keep General and put the step in the message. Each branch passes a short description to generalOutcome, which keeps the mapping in one function. I make the parameter required, so a branch added later cannot forget to name its step. The prefix starts with the use case name followed by an arrow, so the text says where the failure was mapped.

Suppose the delegate fails with the message "timeout". Today both branches return "timeout" with General. With the change, the update branch returns "CreateOrUpdateContactItemUseCase -> Updating an existing item failed: timeout", and the other branch returns "CreateOrUpdateContactItemUseCase -> Creating a new item failed: timeout". If the message is null or blank, appending it would leave a dangling colon or the word "null", so in that case the text ends after "failed" with a full stop.

The message text is the only thing a caller would notice. Any code that compares it exactly or shows it to users still has to be checked. SyncWorkerDependencies constructs this class, and the constructor is unaffected. The KDoc sentence about indistinguishable failures becomes false and has to be rewritten. Tests should make each branch fail once with a message and once without, and check the full text, the General value, and the unchanged throwable and logLevel. One success per branch should still come back as the same object.

@@ -102,7 +102,7 @@
                     templateOptions = request.templateOptions
                 ),
                 accountId
-            ).generalOutcome()
+            ).generalOutcome("Updating an existing item")
         } else {
             // No item matches, so the request goes to createContactItemUseCase, which also
             // receives the request's type and templateKey.
@@ -117,17 +117,25 @@
                     templateKey = request.templateKey
                 ),
                 accountId
-            ).generalOutcome()
+            ).generalOutcome("Creating a new item")
         }
     }
 
     /**
-     * A delegate Failure keeps its throwable and message, but its value becomes
-     * ContactItemFailure.General, so callers cannot tell an update failure from a create failure;
-     * successes pass through unchanged.
+     * A delegate Failure keeps its throwable and log level, but its value becomes
+     * ContactItemFailure.General. Its message is prefixed with the failed step, which is how an
+     * update failure can be told from a create failure; successes pass through unchanged.
      */
-    private fun UseCaseResult<Unit>.generalOutcome(): UseCaseResult<Unit> = when (this) {
-        is Failure -> Failure(throwable, message, ContactItemFailure.General, logLevel)
+    private fun UseCaseResult<Unit>.generalOutcome(step: String): UseCaseResult<Unit> = when (this) {
+        is Failure -> {
+            val prefix = "CreateOrUpdateContactItemUseCase -> $step failed"
+            Failure(
+                throwable,
+                if (message.isNullOrBlank()) "$prefix." else "$prefix: $message",
+                ContactItemFailure.General,
+                logLevel
+            )
+        }
         is SuccessResult -> this
     }
 
